Saving a group's member or manager selection goes wrong when the same person appears twice in the chosen list. Someone who is already in the group is then also sent as a newcomer, and a real newcomer who is listed twice is sent twice, with their id and name repeated as well. Each person in the selection should count once, however often they are listed: existing people are left alone, newcomers are added a single time, and only people missing from the selection are dropped. Selections without repeats must behave as they do today, for both members and managers.

Both modifyMemberList and modifyManagerList turn a wanted list into additions and removals by consuming a list called now. For each wanted entry they call now.remove with the username. If that returns true, the person is already there and nothing is sent for them. If it returns false, the person is treated as new. Whatever is left in now at the end is passed along as the ones to drop.

The flaw is that now.remove answers two questions at once: whether the person was in the list at the start, and whether they have been met already in this loop. The first entry for an existing person takes them out of now, so a second entry for the same person gets false. The code reads that as a newcomer, although the person was in the group all along. Nothing in either loop remembers who has already been handled.

Take the current list a, b, c from the comment and a wanted list of b, b, d. Under the present lines the first b leaves a, c in now, the second b is not found and goes into add, and d follows it. The manager gets b, d to add and a, c to drop, and the maps in added carry an id and a name for b too. With the new lines, add holds only d, added holds one map for d, and a, c are still dropped.

A repeated newcomer is the simpler variant. With current a and wanted a, d, d, the present lines put d into add twice and build two maps for it. The new lines keep only the first d, so if the two entries carry different real names, the name from the first one goes along. I think that is the natural choice, since nothing in the loop suggests that a later entry should override an earlier one. What the server makes of a repeated or already present id would still have to be checked, but this class should not be sending one in the first place.

I could add a check on add.contains to each loop, but that only covers the repeated newcomer. An existing person listed twice is not in add when the second entry arrives, so they would still be sent once by mistake. What is needed is a record of every wanted id seen so far, kept apart from now. I use a HashSet called seen, and let now stay untouched while the loop runs, so that now.contains always answers against the full starting list.

The two loops share this rule exactly and differ only in what they do with a newcomer: the member version also builds the id and name map. So I move the comparison into one private helper, takeNewcomers, which returns the wanted entries that are really new and takes the wanted ids out of now. Fixing the two loops separately would leave the same subtle condition written twice. The arguments handed to modifyGroupMembers and modifyGroupManagers keep their list types and meaning, so nothing has to change on the receiving side.

Taking the ids out with removeAll after the loop has one further effect. It clears every occurrence of a wanted id, whereas a single now.remove clears only the first. If the current list ever held b twice and b were wanted once, the present lines would leave one b in now and ask for b to be dropped; the new lines leave none. I do not know that the server ever returns such a list, but the new result is the right one if it does. For lists without repeats, additions keep the order of the wanted list and drops keep the order of the current list, as before.

Tests should pin down the repeated existing member, the repeated newcomer with the size of added checked as well, and the same two cases for managers. A plain case, current a, b, c with wanted b, d, should still give add d and drop a, c. An empty wanted list should still leave everyone in now, because seen is then empty and removeAll takes nothing out. The comment above the member comparison also needs its example widened so that it shows the repeat.

@@ -28,8 +28,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A group conversation: sends through the group manager and tells its listeners of changes. */
 public class Group implements IGroup {
@@ -272,24 +274,22 @@
 
     @Override
     public boolean modifyMemberList(List<GroupMember> members) throws Exception {
-        // Diff against the server list: each wanted member found in now is removed from it, so
-        // what is left in now is the members to drop and add holds the newcomers. Example: current
-        // a, b, c and wanted b, d give add d and drop a, c.
+        // Diff against the server list: every wanted member is taken out of now, so what is left
+        // in now is the members to drop and add holds the newcomers, each once however often they
+        // are listed. Example: current a, b, c and wanted b, b, d give add d and drop a, c.
         List<String> now = new ArrayList<>();
         for (IRuixinGroupApi.Member member : getMemberList()) {
             now.add(member.getId());
         }
         List<String> add = new ArrayList<>();
         List<Map<String, String>> added = new ArrayList<>();
-        for (GroupMember member : members) {
-            if (!now.remove(member.getUsername())) {
-                add.add(member.getUsername());
-                // The newcomers' ids and names also go along as maps with the keys id and name.
-                Map<String, String> one = new HashMap<>();
-                one.put("id", member.getUsername());
-                one.put("name", member.getRealname());
-                added.add(one);
-            }
+        for (GroupMember member : takeNewcomers(now, members)) {
+            add.add(member.getUsername());
+            // The newcomers' ids and names also go along as maps with the keys id and name.
+            Map<String, String> one = new HashMap<>();
+            one.put("id", member.getUsername());
+            one.put("name", member.getRealname());
+            added.add(one);
         }
         return manager.modifyGroupMembers(groupId, add, now, added);
     }
@@ -306,12 +306,27 @@
             }
         }
         List<String> add = new ArrayList<>();
-        for (GroupMember one : managers) {
-            if (!now.remove(one.getUsername())) {
-                add.add(one.getUsername());
-            }
+        for (GroupMember one : takeNewcomers(now, managers)) {
+            add.add(one.getUsername());
         }
         return manager.modifyGroupManagers(groupId, add, now);
+    }
+
+    /**
+     * Takes every wanted id out of now, which leaves the ids to drop there, and returns the wanted
+     * entries that now did not hold. An id wanted more than once counts once, by its first entry.
+     */
+    private static List<GroupMember> takeNewcomers(List<String> now, List<GroupMember> wanted) {
+        List<GroupMember> newcomers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (GroupMember one : wanted) {
+            // now stays whole during the loop, so a repeated entry is not mistaken for a newcomer.
+            if (seen.add(one.getUsername()) && !now.contains(one.getUsername())) {
+                newcomers.add(one);
+            }
+        }
+        now.removeAll(seen);
+        return newcomers;
     }
 
     @Override
